The required-field messages for company name and phone number on the company details sheet are inconsistent. The inline messages are fixed English text, while the toasts for the same fields use string resources. A name made only of spaces is marked as missing while typing, yet saving accepts it. If both fields are empty, saving marks only the name. We want the inline messages to show the same translatable wording as the toasts, saving to refuse blank input in either field, and every blank field to be marked on one save attempt. Focus and the toast should still go to the first one.

The sheet checks the company name and the phone number in two situations: in a `doAfterTextChanged` watcher on each field, and again in the save tap handler. Each of these four checks sets `visibility` and `text` on an error view by hand, and the copies do not agree with each other. The user sees the disagreement as messages that appear, or fail to appear, depending on which check ran last.

The first disagreement is the wording. Both the watchers and the save handler write the literals "Company name is required" and "Phone number is required" into the error views. A few lines further on, the save handler shows a toast for the same problem through `getString(R.string.company_name_is_required)` and `getString(R.string.company_phone_number_is_required)`. On a device whose language has translations for those resources, the toast would be translated while the message next to the field stays English. Since the resources already exist, the inline text can use them and no new strings are needed.

The second disagreement is the rule itself. The watchers use `isNullOrBlank()`, but the save handler uses `text.toString().isEmpty()`. Take a name of three spaces and a filled phone number. While typing, the watcher shows the name message, because three spaces are blank. On save, three spaces are not empty, so neither of the first two branches matches and the handler goes to the `else` branch, with the error still on screen. With one shared rule, the same input keeps its message, gets focus and a toast, and never reaches `else`.

The third problem is that the save handler stops at the first missing field. If the name and phone are both empty strings, the present `when` takes the name branch and never looks at the phone. Unless the phone watcher has already fired, the user fills in the name, taps save again and only then learns about the phone. The phone field starts from `b.companyPhoneNumber`, which is set before the watcher is attached, so an account without a stored number probably opens with an empty phone field and no message under it. With the new lines, one tap marks both fields.

I want one function that owns the rule and the display. `updateRequiredError` takes the input, the error view and a message resource, shows or hides the message, and returns whether the input is blank. Two thin wrappers, `updateNameError` and `updatePhoneError`, tie each input to its error view and its string, so that the watchers and the save handler cannot pair them differently. The parameters are typed as `TextView`, since the function only needs `text` and `visibility`. That needs one new import.

I considered only replacing the literals with `getString` and changing `isEmpty` to `isBlank` in place. That would fix the wording and the whitespace case, but it would leave four copies of the same block, and those copies are how the rules drifted apart. It would also do nothing for the case where both fields are blank, because the order of the `when` branches would still hide the second one. Moving the checks in front of the `when` solves that, and it is simplest when each check is a single call.

The order of evaluation matters in the save handler. Writing `updateNameError() || updatePhoneError()` would short-circuit and bring back the present behaviour, so I store both results in `nameMissing` and `phoneMissing` before branching. The `when` then only decides where focus goes, which toast is shown and whether the save goes ahead. The name still comes first, so a user with both fields blank gets one toast, not two, and the cursor lands in the name field.

I keep the toasts. They repeat the inline text, but the save button may be some distance from the fields on a scrolled sheet, and the toast is then the part the user notices first. Removing them would be a separate decision. The visible wording under the phone field may change slightly, because the resource name mentions the company phone number and its value probably does too. That is intended, as both messages should read the same.

The comment above the save handler says that only the first empty field is reported, which stops being true, so it has to be rewritten. The comment above the name watcher stays correct: the save handler must still repeat the check, because a field that was never touched has fired no watcher. Saving now also hides the message of a field that is filled, which the watcher does anyway when the text changes.

A UI test should pin down three cases. With both fields blank, one tap on save makes both error views visible, focuses the name and does not save. With a name of three spaces and a valid phone, saving is refused and only the name message shows. With both fields filled, both messages are gone and the save goes ahead. It should compare the inline text with the string resources and not with English literals, so that it also holds in other locales.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -236,6 +237,29 @@
         setFragmentResult("add_company_details_bottom_sheet_dismissed", Bundle.EMPTY)
     }
 
+    /**
+     * Shows the message in errorView while the input is blank and hides errorView otherwise.
+     * Returns true when the input is blank.
+     */
+    private fun updateRequiredError(input: TextView, errorView: TextView, messageRes: Int): Boolean {
+        val isMissing = input.text.isNullOrBlank()
+        if (isMissing) {
+            errorView.text = getString(messageRes)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+        return isMissing
+    }
+
+    private fun updateNameError(): Boolean = updateRequiredError(
+        binding.companyNameEditText, binding.errorCompanyName, R.string.company_name_is_required
+    )
+
+    private fun updatePhoneError(): Boolean = updateRequiredError(
+        binding.companyPhoneNumEditText, binding.errorCompanyPhoneNumber, R.string.company_phone_number_is_required
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet behavior belongs to the container around this view, so it is looked up from
@@ -366,44 +390,25 @@
         // Checks the name live while typing. The save handler repeats the check because these
         // watchers fire only when the text changes.
         binding.companyNameEditText.doAfterTextChanged {
-            if (it.isNullOrBlank()) {
-                binding.errorCompanyName.apply {
-                    visibility = View.VISIBLE
-                    text = "Company name is required"
-                }
-            } else {
-                binding.errorCompanyName.visibility = View.GONE
-            }
+            updateNameError()
         }
         binding.companyPhoneNumEditText.doAfterTextChanged {
-            if (it.isNullOrBlank()) {
-                binding.errorCompanyPhoneNumber.apply {
-                    visibility = View.VISIBLE
-                    text = "Phone number is required"
-                }
-            } else {
-                binding.errorCompanyPhoneNumber.visibility = View.GONE
-            }
-        }
-        // Checks the name before the phone, so only the first empty field is reported. When both
-        // are filled, every custom-field row is collected in display order and passed to
+            updatePhoneError()
+        }
+        // Marks every blank required field, then moves focus to the first one and shows its toast.
+        // When both are filled, every custom-field row is collected in display order and passed to
         // updateSignature.
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimation(binding.saveAndUpdate), 1200L) {
+            // Both checks run before branching, so a blank name does not hide a blank phone.
+            val nameMissing = updateNameError()
+            val phoneMissing = updatePhoneError()
             when {
-                binding.companyNameEditText.text.toString().isEmpty() -> {
+                nameMissing -> {
                     binding.companyNameEditText.requestFocus()
-                    binding.errorCompanyName.apply {
-                        visibility = View.VISIBLE
-                        text = "Company name is required"
-                    }
                     Toast.makeText(requireContext(), getString(R.string.company_name_is_required), Toast.LENGTH_SHORT).show()
                 }
-                binding.companyPhoneNumEditText.text.toString().isEmpty() -> {
+                phoneMissing -> {
                     binding.companyPhoneNumEditText.requestFocus()
-                    binding.errorCompanyPhoneNumber.apply {
-                        visibility = View.VISIBLE
-                        text = "Phone number is required"
-                    }
                     Toast.makeText(requireContext(), getString(R.string.company_phone_number_is_required), Toast.LENGTH_SHORT).show()
                 }
                 else -> {
